The inventory pane brings the carried weight up to date before redrawing when an item is removed, bolstered or repaired. It does not when an item is picked up, dropped, consumed, equipped, unequipped, enchanted, dechanted or taken out through an alternative removal. After those events the pane is redrawn from whatever weight total was computed last, so the player can be shown a stale figure when deciding what to carry. Each of these events should leave the weight current before the redraw. Item damage, poison and sort changes should keep doing only a redraw.

Most of the consumers here fall into two groups. One group calls recalculateWeight on the player inventory and then queues a redraw under the "Inventory" key; the other only queues the redraw. The comments record the split openly: enchanting does no recalculation "unlike the bolster and repair handlers", and dropping and picking up do none "unlike inventoryItemRemovedEvent above". So the gap is a plain property of the code, not something I have to infer from symptoms.

What bothers me is which events ended up in the second group. Picking up, dropping and consuming are the most ordinary ways for the carried load to change, and they are the ones that repaint without asking for a fresh total. A removal through inventoryItemRemovedEvent gets one, while an alternative removal does not. I see no reason in the bodies for the difference: each is a single RedrawQueue.add call.

The consequence depends on what else runs. If the code that publishes these events already recalculates the weight, the pane happens to be right; if not, the redraw shows the previous figure until some later event, a repair for instance, brings it up to date. I cannot settle that from these handlers, and I don't think the pane should rely on it. The study, bolster, repair and removal consumers don't rely on it either, so I follow the rule they set.

Take a drop as a worked case. Say the stored total is 12 and the player drops something weighing 5. Under the present itemDropped, the consumer makes one call, RedrawQueue.add("Inventory", parent), and the stored total is not touched by it, so a redraw reads 12 unless another piece of code has refreshed it. With the new body, recalculateWeight runs first; assuming it sums what the player holds and the item has already left, the total becomes 7, and only then is the redraw queued.

Picking the same item up again is the mirror image. Today itemPickedUp queues a redraw and leaves the total at 7; afterwards it recalculates, arrives at 12 and then queues the redraw. Sorting the pane, by contrast, gives the same result before and after: a redraw and no recalculation, because reordering items changes nothing about what they weigh.

The order of the two steps matters. The note on study cancel, right at the top of the class, makes the point that the recalculation comes before the redraw is queued, so whenever the redraw runs it reads the new total. I keep exactly that order. Queuing first would probably work too if the queue is drained later, but it would make correctness depend on when the queue runs, and there is nothing to gain from that.

Since eight consumers need the same pair of calls, I put the pair in one private static method, recalculateThenRedraw, at the head of the class. Repeating two statements eight times would work, but the present gap is just what that kind of repetition invites: each handler decides for itself, and some are missed. A single named method makes the choice visible in each factory. It takes only the pane, because none of these consumers uses anything from its event.

I did consider a generic factory method that would return the whole consumer for any event type. It would save a little more, but it needs a type parameter on IConsumes, and that interface may put a bound on its parameter that I would have to match. A void helper called from the consumer avoids the question entirely.

For the consumers that change, I write the body as a lambda. playerItemDechanted is already written that way, and its comment says why it compiles: IConsumes has a single abstract method. The anonymous classes around a one-line call would add seven lines each for no benefit. The factories keep their names, parameters and return types, so InventoryPane, which registers each of them against its event class through an EventReference, needs no change.

Enchanting and dechanting deserve a word, because a changed enchantment need not change a weight. I include them since either action probably uses up or yields materials, and may replace the item; bolstering and repairing are the closest relatives and they already recalculate. If it turns out that neither touches the load, the recalculation simply arrives at the same number and the redraw looks as it does now.

Equipping and unequipping are similar. An item moves between the pack and a worn slot, and whether worn items count towards the total is a rule that belongs to the player inventory, not to the pane. Asking for a recalculation respects either rule: if worn items count the same, the figure stays put; if they don't, it becomes right. Hard-coding an assumption in the consumer by skipping the call is what I want to get away from.

Damage, poison and sort changes stay as they are. Damage can arrive often during a fight, and wear alone is not a change in what is carried; poison and sorting move nothing in or out. Recalculating everywhere would be simpler to state but would do work with no purpose. The comment on itemDamagedEvent currently lists unequip, equip, consume, drop, pick-up and alternative removal as sharing its single-step body, so it has to be narrowed to the handlers for which that remains true. The enchanting, dechanting and drop comments turn false as well and need the same care, as does the summary at the top, which should say which events recalculate.

The main assumption to check is timing: recalculation helps only if the event is published after the inventory has been modified. For removal the class already relies on this, so it is probably true of the others, but drop and pick-up are worth confirming at the point where they are published. The other thing to expect is overlap. One action may publish both a drop and a removal, in which case the total is computed twice. A recomputation from current contents gives the same answer both times, so the cost is a little repeated work and not a wrong figure.

A test should feed one event to each of the eight consumers with a pane whose inventory records calls, and pin down that recalculateWeight is called once and before the redraw is queued. A second check should run the damage, poison and sort consumers and assert that the redraw is queued while recalculateWeight is never called. For drop and pick-up I would also go through the real inventory and compare the total before and after, since that is where the timing assumption would show itself if it were wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds the event consumers that keep the inventory side pane in step with game events. Each
  * static factory takes the pane and returns a consumer that captures it. Nearly every consumer
- * queues a redraw of that pane under the "Inventory" key. Several first call recalculateWeight on
- * the player inventory, which they reach through the pane's service. Two consumers redraw only
- * when a check passes, one refreshes just the main-hand item, and one forwards favourite input to
- * the pane without redrawing.
+ * queues a redraw of that pane under the "Inventory" key. Those for events that can change what
+ * the player carries or wears first call recalculateWeight on the player inventory, which they
+ * reach through the pane's service. Item damage, poison and sort changes only redraw. Two
+ * consumers redraw only when a check passes, one refreshes just the main-hand item, and one
+ * forwards favourite input to the pane without redrawing.
  */
 package dot.gui.sidepanes.inventory;
 
@@ -44,6 +45,17 @@
 {
 
     /**
+     * Shared body of the consumers whose event can change the carried weight without saying by how
+     * much. The recalculation comes first, so the redraw reads the new total no matter how soon
+     * the queue runs it.
+     */
+    private static void recalculateThenRedraw(final InventoryPane parent)
+    {
+        parent.service.playerInventory.recalculateWeight();
+        RedrawQueue.add("Inventory", parent);
+    }
+
+    /**
      * Study cancel recalculates weight before queuing the redraw. Whenever the queued redraw runs,
      * the pane therefore reads the recalculated total rather than the earlier value.
      */
@@ -75,26 +87,21 @@
     }
 
     /**
-     * Enchanting only queues a redraw. No weight recalculation is done here, unlike the bolster
-     * and repair handlers below.
+     * Enchanting recalculates weight before the redraw, like the bolster and repair handlers
+     * below. It is written as a lambda, which compiles because IConsumes has a single abstract
+     * method.
      */
     public static IConsumes<PlayerItemEnchantedEvent> playerItemEnchanted(final InventoryPane parent)
     {
-        return new IConsumes<PlayerItemEnchantedEvent>()
-        {
-            @Override
-            public void consumeEvent(PlayerItemEnchantedEvent event)
-            {
-                RedrawQueue.add("Inventory", parent);
-            }
-        };
-    }
-
+        return event -> recalculateThenRedraw(parent);
+    }
+
+    /**
+     * Dechanting behaves like the enchanted handler: recalculate weight, then queue the redraw.
+     */
     public static IConsumes<PlayerItemDechantedEvent> playerItemDechanted(final InventoryPane parent)
     {
-        // Written as a lambda, which compiles because IConsumes has a single abstract method. It
-        // behaves like the enchanted handler: a redraw with no weight recalculation.
-        return event -> RedrawQueue.add("Inventory", parent);
+        return event -> recalculateThenRedraw(parent);
     }
 
     /**
@@ -232,8 +239,9 @@
     }
 
     /**
-     * Item damage only queues a redraw. The unequip, poison, equip, consume, drop, pick-up,
-     * alternative-removal and sort-change handlers below have the same single-step body.
+     * Item damage only queues a redraw. The poison and sort-change handlers below have the same
+     * single-step body, because none of these events moves an item in or out of what the player
+     * carries. The other item handlers below recalculate weight first.
      */
     public static IConsumes<ItemDamagedEvent> itemDamagedEvent(final InventoryPane parent)
     {
@@ -247,16 +255,13 @@
         };
     }
 
+    /**
+     * Unequipping, and equipping further below, recalculates weight before the redraw. Whether
+     * worn items count towards the total is left to the player inventory.
+     */
     public static IConsumes<ItemUnequipEvent> itemUnequip(final InventoryPane parent)
     {
-        return new IConsumes<ItemUnequipEvent>()
-        {
-            @Override
-            public void consumeEvent(ItemUnequipEvent event)
-            {
-                RedrawQueue.add("Inventory", parent);
-            }
-        };
+        return event -> recalculateThenRedraw(parent);
     }
 
     /**
@@ -290,66 +295,39 @@
 
     public static IConsumes<ItemEquipEvent> itemEquip(final InventoryPane parent)
     {
-        return new IConsumes<ItemEquipEvent>()
-        {
-            @Override
-            public void consumeEvent(ItemEquipEvent event)
-            {
-                RedrawQueue.add("Inventory", parent);
-            }
-        };
-    }
-
+        return event -> recalculateThenRedraw(parent);
+    }
+
+    /**
+     * A consumed item no longer weighs on the player, so the total is recalculated before the
+     * redraw.
+     */
     public static IConsumes<PlayerConsumedItemEvent> itemConsumed(final InventoryPane parent)
     {
-        return new IConsumes<PlayerConsumedItemEvent>()
-        {
-            @Override
-            public void consumeEvent(PlayerConsumedItemEvent event)
-            {
-                RedrawQueue.add("Inventory", parent);
-            }
-        };
-    }
-
-    /**
-     * Dropping and picking up items only redraw here. Neither calls recalculateWeight, unlike
-     * inventoryItemRemovedEvent above.
+        return event -> recalculateThenRedraw(parent);
+    }
+
+    /**
+     * Dropping here, and picking up in the next factory, both recalculate weight and then queue
+     * the redraw, the same as inventoryItemRemovedEvent above.
      */
     public static IConsumes<PlayerDroppedItemEvent> itemDropped(final InventoryPane parent)
     {
-        return new IConsumes<PlayerDroppedItemEvent>()
-        {
-            @Override
-            public void consumeEvent(PlayerDroppedItemEvent event)
-            {
-                RedrawQueue.add("Inventory", parent);
-            }
-        };
+        return event -> recalculateThenRedraw(parent);
     }
 
     public static IConsumes<ItemPickedUpEvent> itemPickedUp(final InventoryPane parent)
     {
-        return new IConsumes<ItemPickedUpEvent>()
-        {
-            @Override
-            public void consumeEvent(ItemPickedUpEvent event)
-            {
-                RedrawQueue.add("Inventory", parent);
-            }
-        };
-    }
-
+        return event -> recalculateThenRedraw(parent);
+    }
+
+    /**
+     * An alternative removal is treated like any other removal: recalculate weight, then queue the
+     * redraw.
+     */
     public static IConsumes<AlternativeItemRemovedEvent> alternativeItemRemoved(final InventoryPane parent)
     {
-        return new IConsumes<AlternativeItemRemovedEvent>()
-        {
-            @Override
-            public void consumeEvent(AlternativeItemRemovedEvent event)
-            {
-                RedrawQueue.add("Inventory", parent);
-            }
-        };
+        return event -> recalculateThenRedraw(parent);
     }
 
     /**
